A quick double tap in the local book list is handled as two separate taps. On a book, two copies of the reader start one on top of the other, and Back then only returns to the first copy. On a directory, the second tap can land on whatever item now sits at the same row of the new listing, which opens a folder or book the user never chose. Taps that arrive too soon after one that was accepted should be ignored. The interval should be adjustable, and it should be possible to turn the guard off.

Today onItemClick does its full work on every call. It clears activity.selectedItem, looks up the BookItem at the tapped position and stores the first visible position under activity.positionKey. It then calls goToParent, calls openPath or builds an Intent and calls activity.startActivity. Nothing remembers that a tap was just handled. The list view delivers each tap on its own, so two taps close together give two complete runs.

Each branch shows why that matters. For a file, startActivity runs twice with the same class and the same FilePath extra, so two reader instances are stacked. For a directory, or for the type -1 parent entry, the first run already changes the listing. The second run then reads adapter.getItem(position) from the new adapter content, so the second tap acts on a different item. It also overwrites the saved scroll position of the directory just entered with that directory's own first visible row. For a file with a nonzero plugin error, the same resource toast is queued twice.

The fix belongs at the very top of onItemClick, before selectedItem is cleared or any position is saved. An ignored tap should then leave no trace. I considered guarding only the reader launch, but that would miss the directory case, where the stale position hurts most. I also considered handling it in the activity, for example by disabling the list while a reader starts. That would require changes in other places, and the listener alone knows when a tap was accepted.

I measure time with SystemClock.uptimeMillis from android.os, which needs a new import. It is monotonic, so changing the wall clock cannot block taps or let a double tap through. The listener keeps the uptime of the last accepted tap and a boolean that records whether any tap has been accepted yet. With the boolean, the first tap is always accepted, however soon after boot it arrives and whatever interval is set. Starting the stored time at some negative value would not hold once the interval is raised. An ignored tap does not move the stored time, so the interval always counts from the last tap that did something. A steady run of quick taps therefore still lets one through every interval, and never none at all.

The interval defaults to 600 milliseconds, which is long enough to swallow an accidental double tap and short enough that deliberate navigation does not feel sluggish. For the option, I add a package-private setter next to the constructor, so the activity can tune the interval or switch the guard off. A value of zero or less clamps to zero, and "now minus last" is never below zero, so every tap is accepted. The existing constructor keeps its signature, so the way the activity creates the listener does not change.

Here are two examples at the default interval. Suppose taps on a PDF row arrive at uptimes 10000 and 10250 and the plugin is available. At present both reach startActivity with ActivityPDF. With the guard, the second tap sees 250, which is below 600, and returns before touching anything. Now suppose taps on a directory row arrive at 10000 and 10700. The second tap sees 700, which is not below 600, so it is accepted. It is handled exactly as today on the new listing, because that is plausibly a deliberate second tap.

The header comment says every tap clears the selection and saves the position, which will no longer be true. I adjust it to say that a tap arriving too closely after the last accepted one is ignored. I also add a short comment at the check explaining why it comes first. Beyond that, the branches, the plugin handling, the FilePath extra and the order of operations stay as they are.

A test should pin down several points. The first tap is always accepted. A second tap under the interval produces no startActivity, no openPath and no change to positions. A tap exactly at the interval is accepted, because the comparison is strictly less than. Ignored taps do not extend the window. An interval set to zero, or to a negative value, accepts back-to-back taps at the same uptime.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the local book list. It clears the selection and saves the list's first visible
- * position under the activity's position key. It then goes to the parent, opens a directory, or
+ * Handles a tap in the local book list. A tap that follows the last accepted one too closely is
+ * ignored. Otherwise it clears the selection and saves the list's first visible position under the
+ * activity's position key. It then goes to the parent, opens a directory, or
  * starts a reader for a file. HTML or type-two files go to the HTML browser, PDFs go to the PDF
  * viewer only when its plugin is present, and every other file goes to the text browser. Each
  * reader receives the file path as the FilePath extra.
@@ -8,6 +9,7 @@
 package com.torbedor.iReader.local.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +22,15 @@
 import com.torbedor.iReader.read.ui.Activity_BookBrowser_TXT;
 
 final class LocalBookItemClickListener implements AdapterView.OnItemClickListener {
+	/** Default time, in milliseconds, during which taps after an accepted one are ignored. */
+	static final long DEFAULT_TAP_INTERVAL_MS = 600;
+	
 	private final ActivityLocalBook activity;
+	/** Taps closer than this to the last accepted one are ignored; zero accepts every tap. */
+	private long minTapInterval = DEFAULT_TAP_INTERVAL_MS;
+	/** Uptime of the last accepted tap, meaningful only once a tap has been accepted. */
+	private long lastTapTime;
+	private boolean tapped;
 
 	/**
 	 * Constructor
@@ -31,8 +41,21 @@
 		activity = owner;
 	}
 	
+	/**
+	 * Sets how long after an accepted tap further taps are ignored.
+	 * 
+	 * @param	millis	the interval in milliseconds; zero or less accepts every tap
+	 */
+	final void setMinTapInterval(long millis) {
+		minTapInterval = millis > 0 ? millis : 0;
+	}
+	
 	@Override
 	public final void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+		// A second tap arriving while the first is handled would start a second reader or act on an
+		// item of the new listing, so it is ignored before anything is changed.
+		if (isRepeatedTap())
+			return;
 		activity.selectedItem = null;
 		LocalListAdapter adapter = (LocalListAdapter) activity.listView.getAdapter();
 		BookItem bookItem = (BookItem) adapter.getItem(position);
@@ -69,4 +92,19 @@
 			activity.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Tells whether this tap comes too soon after the last accepted one. An accepted tap becomes
+	 * the new reference; an ignored one leaves it unchanged.
+	 * 
+	 * @return	true if the tap is to be ignored
+	 */
+	private boolean isRepeatedTap() {
+		long now = SystemClock.uptimeMillis();
+		if (tapped && now - lastTapTime < minTapInterval)
+			return true;
+		tapped = true;
+		lastTapTime = now;
+		return false;
+	}
 }
